Script content for ordinary (non-custom) groups is silently cut short. The group endpoint replies with a list of slice pages, but the model only ever hands the caller the content of the first page. Anything in later pages never reaches the screen.

The two endpoints also disagree on edge cases. A missing reply from the custom-group endpoint throws instead of reporting an error. Either endpoint can pass the caller a null list.

Script content should come back complete, with every page's items in reply order. Both endpoints should follow the same rules: a usable non-null list, or an error.

Today `getScriptLibrary` picks one of two endpoints depending on `isCustomGroup`. Each reply is wrapped in an anonymous `HttpCallBack` adapter that turns it into the `List<ScriptLibraryContent>` the presenter's callback expects. The file's header promises that the caller "always receives List<ScriptLibraryContent> or an error", but the adapters only partly keep that promise.

The clearest gap is in the non-custom branch. The reply is a `ServiceEntities<SlicePage<ScriptLibraryContent>>`, which is a list of slice pages. After the emptiness check, the adapter takes `entities.getEntities().get(0)` and forwards only that page's `getContent()`. The comment above it says as much: "Only the first slice page is read". If the server splits the requested slice into two pages, say one with three scripts and one with two, the caller receives three items today. The other two are dropped without any signal. The reply type is a list of pages, so the server is evidently allowed to send more than one, and throwing the rest away is a data-loss bug rather than a design choice.

The second gap is how the two branches treat a reply that is technically successful but carries nothing. In the non-custom branch, a first page whose `getContent()` is null is passed straight through as null. In the custom branch, `entities.getResultData()` is forwarded as is, so a success result without data also reaches the caller as null. The presenter then has to null-check a list that the contract suggests is always a list.

The custom branch also calls `entities.isSuccess()` with no check on `entities`. The non-custom branch already handles a null reply by routing it to error -1 with the fixed message "数据异常". The custom branch would throw a NullPointerException inside the HTTP callback for the same situation. That asymmetry is part of the same problem: the two adapters should apply one set of unwrapping rules. I am not adding a general null-guard layer. I am only making the custom branch treat a missing reply the same way its sibling already does.

I considered replacing both anonymous adapters with one shared forwarding base class, since `onStart`, `onFinish` and `onError` are written twice. That would require subclassing `HttpCallBack` by name. From this file I can only tell that it can be instantiated anonymously, not whether it is an interface or an abstract class. A nested class would have to commit to `implements` or `extends`, and I would be guessing. So the anonymous adapters stay, and the real logic moves into two small private static helpers that both adapters can call.

The first helper walks every slice page in reply order and concatenates their content into a fresh `ArrayList`. It skips a page that is null or has a null content list instead of failing on it, so the result is never null. The second helper maps a null list to an empty one and otherwise returns the list unchanged. The custom branch uses it on `getResultData()`. The shared error code and message become two constants, `-1` and "数据异常". Both branches now emit the same failure through one definition, and the business-failure path in the custom branch keeps sending `-1` with the server's info text exactly as before.

I am deliberately keeping one existing rule. An absent or empty page list (`entities.getEntities() == null` or `size() == 0`) still produces the error, because there is genuinely no page to read. What changes is the case where pages exist but carry no content list: that now yields an empty list rather than null. That matches today's behaviour for a first page with an empty content list, which already reached the caller as an empty list.

Here are the example values. A non-custom reply holds two pages, the first with scripts A, B and C and the second with D and E. Today the caller gets [A, B, C]. Afterwards it gets [A, B, C, D, E]. Now take a non-custom reply with one page whose content is null. Today the caller's `onSuccess` receives null. Afterwards it receives an empty list. For the custom endpoint, a null reply currently throws at `isSuccess()`. Afterwards the caller's error path sees -1 and "数据异常". A successful custom result with null data now also arrives as an empty list.

These changes are visible to the caller. Pages beyond the first now appear. Null lists become empty lists. A null custom reply now becomes an error instead of an exception. The `getScriptLibrary` and `getScriptLibraryGroup` signatures are unchanged, so the presenter's `new ScriptLibraryModel()` and its calls through `ScriptLibraryContract.Model` compile and behave the same apart from those points. The `position` argument is still passed through untouched, so the server-side paging it drives is unaffected. I will also update the file header and the comment on `getScriptLibrary` so they describe the joined, never-null result. The "first slice page" comment goes away with the code it described.

The only new import is `java.util.ArrayList`. The helpers rely on `getEntities()` returning a `List` of slice pages and on `getContent()` returning a list of scripts. The existing `size()`/`get(0)` usage and the direct hand-off of `getContent()` to a `List<ScriptLibraryContent>` callback strongly suggest both, though the exact declared types in the bean classes probably still need a glance.

A test should pin down several cases for the non-custom branch. Multiple pages should be joined in order. A null page or a page with null content in the middle should be skipped without losing its neighbours. An empty page list should still report -1 with "数据异常". For the custom branch, a test should check that a null reply gives the same error, that a failing result gives -1 with the info text, and that a successful result with null data gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Loads script library data for the presenter. The group list is keyed by the default company's
  * id, while script content comes from one of two endpoints with different reply shapes. Each
  * endpoint reply goes through an adapter callback, which unwraps it to a plain list, so the caller
- * always receives List<ScriptLibraryContent> or an error, with start and finish passed through.
+ * always receives a non-null List<ScriptLibraryContent> or an error, with start and finish passed
+ * through. When the reply is split into slice pages, the contents of all pages are joined.
  */
 package cn.aldenix.platform.ui.model;
 
@@ -18,9 +19,14 @@
 import cn.aldenix.platform.http.HttpCallBack;
 import cn.aldenix.platform.ui.contract.ScriptLibraryContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptLibraryModel implements ScriptLibraryContract.Model {
+    // Reported by both adapters when a reply cannot be turned into a list.
+    private static final int DATA_ERROR_CODE = -1;
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
     @Override
     public void getScriptLibraryGroup(Context context, HttpCallBack<ServiceEntities<ScriptLibraryColumn>> httpCallBack) {
         // The company id is sent as a string, so an id of 12 goes out as "12".
@@ -31,19 +37,26 @@
     @Override
     public void getScriptLibrary(Context context, boolean isCustomGroup, String id, int position, HttpCallBack<List<ScriptLibraryContent>> httpCallBack) {
         // Custom groups are fetched by the signed-in user's id and ignore the id argument; every
-        // other group is fetched by that group id.
+        // other group is fetched by that group id. Both branches follow the same unwrapping rules:
+        // a missing reply is an error, and a reply without data yields an empty list, never null.
         if (isCustomGroup) {
             Long userId = UserUtil.getInstance().getUserInfo().getId();
             ApiService.getCustomTalkingSkill(context, String.valueOf(userId), position, new HttpCallBack<Result<List<ScriptLibraryContent>>>() {
                 @Override
                 public void onSuccess(Result<List<ScriptLibraryContent>> entities) {
-                    // A reply that reports failure is routed into this adapter's own onError with
-                    // code -1 and the server's info text, so the caller sees one error path for
-                    // both transport and business failures.
+                    // A missing reply is reported like the other endpoint's empty reply. A reply
+                    // that reports failure is routed into this adapter's own onError with code -1
+                    // and the server's info text, so the caller sees one error path for both
+                    // transport and business failures. A successful reply without data yields an
+                    // empty list rather than null.
+                    if (entities == null) {
+                        onError(DATA_ERROR_CODE, DATA_ERROR_MESSAGE);
+                        return;
+                    }
                     if(entities.isSuccess()){
-                        httpCallBack.onSuccess(entities.getResultData());
+                        httpCallBack.onSuccess(orEmpty(entities.getResultData()));
                     }else{
-                        onError(-1, entities.getInfo());
+                        onError(DATA_ERROR_CODE, entities.getInfo());
                     }
                 }
 
@@ -72,15 +85,15 @@
                 @Override
                 public void onSuccess(ServiceEntities<SlicePage<ScriptLibraryContent>> entities) {
                     // A null reply, a null entity list or an empty one becomes error -1 with a
-                    // fixed message instead of throwing at get(0).
+                    // fixed message, since there is no slice page to read.
                     if (entities == null || entities.getEntities() == null || entities.getEntities().size() == 0) {
-                        onError(-1, "数据异常");
+                        onError(DATA_ERROR_CODE, DATA_ERROR_MESSAGE);
                         return;
                     }
 
-                    // Only the first slice page is read; its content list is what the caller gets.
-                    SlicePage<ScriptLibraryContent> slicePage = entities.getEntities().get(0);
-                    httpCallBack.onSuccess(slicePage.getContent());
+                    // Every slice page is read, in reply order; the caller gets their contents
+                    // joined into one list.
+                    httpCallBack.onSuccess(collectContent(entities.getEntities()));
                 }
 
                 @Override
@@ -95,4 +108,26 @@
             });
         }
     }
+
+    /**
+     * Joins the content of every slice page in reply order. Pages that are null or carry no
+     * content list are skipped, so the result is never null.
+     */
+    private static List<ScriptLibraryContent> collectContent(List<SlicePage<ScriptLibraryContent>> pages) {
+        List<ScriptLibraryContent> contents = new ArrayList<>();
+        for (SlicePage<ScriptLibraryContent> page : pages) {
+            if (page == null || page.getContent() == null) {
+                continue;
+            }
+            contents.addAll(page.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null.
+     */
+    private static List<ScriptLibraryContent> orEmpty(List<ScriptLibraryContent> contents) {
+        return contents == null ? new ArrayList<ScriptLibraryContent>() : contents;
+    }
 }
